PPMT quietly gives an answer for payments that do not exist. After the period arguments are truncated, a period of 0 or below, a period beyond the last one, or a schedule with no whole period at all is still passed to the calculation. The result is a principal amount for a payment outside the schedule, and it looks just like a real one. Fractional periods make this easy to hit: 0.5 truncates to 0.

Such calls should produce no result (null), the same as other invalid input. Periods from 1 up to the truncated period count must keep working as they do now.

Today evaluate converts all six arguments to Double and returns null if any required one is missing. It then passes period.intValue() and nperiod.intValue() directly to FinancialUtils.ppmt. The only check on the output is FinancialUtils.isResultValid(res). Nothing checks the two period counts against each other or against the first period. So whether a period is meaningful depends entirely on whether the helper's arithmetic happens to blow up.

It probably does not blow up. The usual PPMT formula is the payment minus the interest part. The interest part uses the balance left after period minus one. For a period past the end, that balance is roughly zero or negative, and the arithmetic still gives a finite number. For period 0, the helper probably extrapolates backwards and also gives a finite number. Finite numbers very likely pass isResultValid, which seems to target NaN and infinities. In both cases the caller gets a plausible number for a payment that does not exist.

Here is an example. Take rate 0.01, period 13, nperiod 12, pv 1000, fv 0, type 0. Today this goes to ppmt and probably returns something close to the full periodic payment of about −88.85, as if the loan had a thirteenth installment. Under the new lines, 13 is greater than 12, so evaluate returns null.

Truncation makes the low end worse. A period of 0.5 becomes 0. An nperiod of 0.9 becomes 0, which leaves a schedule with no periods. Today both reach the helper. With nperiod 0 the helper may divide by zero and be caught by isResultValid, or it may not; the current code depends on that by accident. After the change both cases are rejected before the call.

I want to keep the truncation itself. The existing comment documents it as intended ("a period of 3.9 is passed as 3"). Rejecting every fractional period would change results that are valid today, such as period 3.9 with nperiod 12. So the range check applies to the truncated values, which are exactly the values the helper would receive. That makes the rule match the numbers that are actually used.

To implement this, I name the truncated values once, as periodNum and nperiodNum, and use them for both the check and the call. That way the validated values and the values passed cannot drift apart. The check lives in a small private static helper, isPeriodInRange, next to a FIRST_PERIOD constant of 1. This keeps evaluate readable and gives the "periods start at 1" rule a name, instead of a bare literal placed near the index constants. The helper first rejects an nperiod below FIRST_PERIOD. It then requires FIRST_PERIOD ≤ period ≤ nperiod. Both bounds are inclusive, so the first and last payments still work.

I am not adding the check to initialize, because the values are only known per row. I am also leaving type alone. Its null-to-0 default is documented, and I do not know how FinancialUtils.ppmt treats values other than 0 and 1. Changing that would be a separate decision, not part of this bug.

The class header comment currently says null means either a missing input or a rejected result. That would become incomplete, so it should also mention a period outside the schedule. The comment on the index constants already says period comes before the total count. It can also state the valid range, because that comment is what ties the argument positions to their meaning.

Some edge cases. A very large nperiod saturates at Integer.MAX_VALUE under intValue, and a period below it still passes, just as today. A negative period truncates toward zero, so −0.5 becomes 0 and is rejected. A missing fv still returns null before the range check, so the order of the null results does not matter to callers.

Tests should cover these cases: period 1 and period equal to nperiod still give the same non-null values as before; period 0, period nperiod + 1, a negative period, and period 0.5 all give null; nperiod 0.9 with period 1 gives null; and period 3.9 with nperiod 12 still gives the same value as period 3.

@@ -2,8 +2,8 @@
  * Computes PPMT from six numeric arguments: rate, period, number of periods, present value, future
  * value and type. initialize checks that there are exactly six and builds a Double converter for
  * each from its declared type. evaluate converts the row values at the same indices and calls
- * FinancialUtils.ppmt. Null means either a required input was missing or isResultValid rejected
- * the result.
+ * FinancialUtils.ppmt. Null means a required input was missing, the truncated period does not
+ * fall inside the schedule of truncated periods, or isResultValid rejected the result.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -26,7 +26,7 @@
 
     /**
      * These shared positions tie initialize to evaluate. Period comes before the total period
-     * count.
+     * count, and after truncation it must lie between FIRST_PERIOD and that count inclusive.
      */
     private static final int RATE_IDX = 0;
     private static final int PERIOD_IDX = 1;
@@ -34,6 +34,11 @@
     private static final int PV_IDX = 3;
     private static final int FV_IDX = 4;
     private static final int TYPE_IDX = 5;
+
+    /**
+     * Payments are numbered from one, so this is the smallest period PPMT is defined for.
+     */
+    private static final int FIRST_PERIOD = 1;
 
     private TypeConverter rateParamConverter;
     private TypeConverter periodParamConverter;
@@ -68,9 +73,19 @@
 
         // Both period counts are truncated toward zero, so a period of 3.9 is passed as 3. A null
         // type is passed as 0.
+        final int periodNum = period.intValue();
+        final int nperiodNum = nperiod.intValue();
+
+        // The formula happily extrapolates to payments outside the schedule (period 0, or a period
+        // past the last one) and yields a finite number that isResultValid accepts. Such a payment
+        // has no principal portion, so it is treated as invalid input. The check runs on the
+        // truncated values because those are the ones the formula receives.
+        if (!isPeriodInRange(periodNum, nperiodNum))
+            return null;
+
         double res = FinancialUtils.ppmt(rate,
-                                         period.intValue(),
-                                         nperiod.intValue(),
+                                         periodNum,
+                                         nperiodNum,
                                          pv,
                                          fv,
                                          type == null ? 0 : type.intValue());
@@ -79,6 +94,16 @@
             return res;
         else
             return null;
+    }
+
+    /**
+     * Tells whether a truncated period falls inside a schedule of nperiod payments counted from
+     * FIRST_PERIOD. A schedule with fewer than one period has no valid period at all.
+     */
+    private static boolean isPeriodInRange(int period, int nperiod) {
+        if (nperiod < FIRST_PERIOD)
+            return false;
+        return period >= FIRST_PERIOD && period <= nperiod;
     }
 
     @Override
